The customer totals view crashes when the server reports success but sends a reply that cannot be shown. This happens when the data is missing or empty, is not a JSON object, or holds an amount that is not a number. Such a reply should be treated like a failed request: show the usual "获取数据失败" toast and leave the rows as they were, not half-updated.

When the request succeeds, the callback dismisses the progress indicator and passes apiResult.Data to JSONObject.parseObject. The result goes straight to fillData. Nothing checks that result. For null or empty data, fastjson's parseObject returns null, so the first getDoubleValue call inside fillData throws a NullPointerException on the main thread. Data that is valid JSON but not an object, such as an array, probably makes parseObject throw. A field like month holding text that is not a number makes getDoubleValue throw, because fastjson cannot convert it. In every one of these cases the user gets a crash instead of the failure toast the failure branch already uses.

I want an unusable success reply to end the same way as a real failure. The progress indicator is already dismissed at the top of the handler, so only the toast is missing. I wrap parsing and filling in one try block. If parseObject gives a non-null object, fillData runs and the handler returns. In every other case, whether the result is null or an exception is thrown, control reaches a single ToastUtility.showShort("获取数据失败") call. I considered checking apiResult.Data for emptiness before parsing. That alone would miss non-object JSON and bad number fields, so catching around the whole step covers more with less code. I keep the message text identical to the failure branch so users see one consistent message.

fillData has a second weakness. It sets textmoney, then each row, reading each amount just before setting it. A bad value in lastMonth would leave the big total and the current-month row updated while the others are stale. I change it to read all five doubles into locals first and only then set the five texts. A conversion failure then happens before any view changes, and the rows stay as they were, either the zero placeholders or earlier values. The missing-key behaviour does not change: getDoubleValue still yields 0 and shows ¥0.00. The existing comment on fillData stays true. The file header says success always writes the five amounts, so I reword it to mention that an unusable reply is handled like a failure.

Two examples. If Data is null, parseObject currently returns null and fillData throws a NullPointerException, crashing the app. Afterwards the toast appears and the rows keep "¥0.00元". If Data is {"money":12.5,"month":"abc"}, textmoney is currently set to ¥12.50 and the read of month then throws, so the app also crashes. Afterwards the read of month fails before any text is set, the toast appears, and every field keeps its old value.

A test should feed success callbacks with null data, an empty string, a JSON array and a non-numeric month. It should assert that no exception escapes, that the toast is shown, and that all five texts are unchanged. A well-formed reply must still fill all five amounts formatted to two decimals.

@@ -3,7 +3,8 @@
  * this month and last month. initView labels the four rows with zero placeholders. loadData posts
  * the user number to the Gy_Customer CustomerTotal endpoint, and on success fillData writes the
  * five amounts from the reply. A failure dismisses the progress indicator and shows a toast,
- * leaving the placeholders or earlier values in place.
+ * leaving the placeholders or earlier values in place. A success reply whose data is empty, is
+ * not a JSON object or holds an amount that is not a number is handled the same way.
  */
 package com.smart.android.smartcus.view;
 
@@ -115,8 +116,20 @@
                 hud.dismiss();
 
                 // The reply's Data is a JSON string and is parsed into an object before display.
-                JSONObject jsonObject=JSONObject.parseObject(apiResult.Data);
-                fillData(jsonObject);
+                // Data that is empty or cannot be parsed and shown is reported like a failure, so
+                // the rows keep what they already show.
+                JSONObject jsonObject=null;
+                try {
+                    jsonObject=JSONObject.parseObject(apiResult.Data);
+                    if(jsonObject!=null)
+                    {
+                        fillData(jsonObject);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // falls through to the failure message below
+                }
+                ToastUtility.showShort("获取数据失败");
             }
 
             @Override
@@ -134,10 +147,18 @@
      */
     private void fillData(JSONObject jsonObject)
     {
-        textmoney.setText(String.format("¥%.2f",jsonObject.getDoubleValue("money")));
-        textmoth.setRightText(String.format("¥%.2f元",jsonObject.getDoubleValue("month")));
-        textlastmoth.setRightText(String.format("¥%.2f元",jsonObject.getDoubleValue("lastMonth")));
-        textmothpay.setRightText(String.format("¥%.2f元",jsonObject.getDoubleValue("monthPay")));
-        textlastmothpay.setRightText(String.format("¥%.2f元",jsonObject.getDoubleValue("lastMonthPay")));
+        // All five amounts are read before any text is set, so a value that cannot be read as a
+        // number leaves every field unchanged rather than only some of them.
+        double money=jsonObject.getDoubleValue("money");
+        double month=jsonObject.getDoubleValue("month");
+        double lastMonth=jsonObject.getDoubleValue("lastMonth");
+        double monthPay=jsonObject.getDoubleValue("monthPay");
+        double lastMonthPay=jsonObject.getDoubleValue("lastMonthPay");
+
+        textmoney.setText(String.format("¥%.2f",money));
+        textmoth.setRightText(String.format("¥%.2f元",month));
+        textlastmoth.setRightText(String.format("¥%.2f元",lastMonth));
+        textmothpay.setRightText(String.format("¥%.2f元",monthPay));
+        textlastmothpay.setRightText(String.format("¥%.2f元",lastMonthPay));
     }
 }
